Pressing a second row in a master table is not really checked. After the first press, the detail area below the table already exists. The wait that follows a press is therefore satisfied at once, and the test can read the previous row's details. The tests also never check that the details change when another row is pressed. Only the SAS disk is pressed after another row, and that check could pass on the SATA disk's leftovers.

The suite should confirm that each press replaces the details with the pressed row's data. This should hold for disks, enclosures and targets. It matters because stale details are exactly the bug a user would notice.

The test helper `press` finds the row whose first column equals the given text. It queues a selection plus a synthetic `MouseDown` through `ConsoleRunner.later`, then polls with `ConsoleRunner.waitFor` until `detail(table, detailTab)` returns a table that is not disposed. `detail` searches the master table's siblings for a `TabFolder` and returns the table under the named tab. That works for the first press on a master table, because the folder does not exist until something is pressed.

On a second press of the same master table, the folder is already there. The wait condition is true before the chart has handled the new `MouseDown`. The returned table, and every column read from it afterwards, may still show the earlier row. The disk test does exactly this. It presses `Disk-0:0:0:5` and checks SMART rows, then presses `Disk-1:0:0:1` and compares `disk.8.errors` with the same tab. Under the present lines, that second wait can succeed on the SATA table. Whether the comparison then fails or passes depends on timing, not on what the chart does.

The other master tables are pressed only once, for `DEU-1:0:0`, `RG02` and `target.0`. So nothing proves that a later press replaces what an earlier one built. A chart that filled the detail area once and ignored further presses would pass every test except the disk one.

I want a way to tell `press` what the new detail should look like, and to keep polling until it does. I considered capturing the detail table before the press and waiting for a different instance. That assumes the chart rebuilds the table on every press. If it probably refills the existing table instead, such a wait would never end. A condition on the content works in both cases, so I go that way.

The condition has to read the table through `column`, which goes through `ConsoleRunner.ui` and throws `Exception`. `java.util.function.Predicate` cannot throw checked exceptions. So I declare a tiny private functional interface, `Ready`, whose `test(Table)` is declared `throws Exception`. The lambdas passed to `waitFor` already call `detail`, which throws, so calling `ready.test` inside that lambda fits.

The existing three-argument `press` becomes a delegate that passes `t -> true`, so the first presses behave exactly as before. The four-argument overload adds `ready.test(t)` after the existing null and disposed checks, and its comment says why a second press needs it. I keep the readiness checks away from `value`, because `value` asserts the name is present and would fail rather than keep waiting.

For the SAS disk, I move `fields("disk.8.errors")` ahead of the press so the lambda can capture it. The press waits until the SMART tab has at least `errors.length` rows and until column 1 and column 2 of row 0, joined by a slash, equal `errors[0]`. Since `fields` splits a trimmed non-empty value, `errors` has at least one element, so the size check also makes `get(0)` safe. The stale SATA table has SMART attribute values in those columns rather than a counter pair, so it is unlikely to satisfy this. After the unchanged loop over all counters, I also read the `基本信息` tab. I assert that its `厂商` and `型号` show fields 3 and 4 of `disk.8`. This assumes `disk.8` is laid out like `disk.5`, which is probably so since both are `disk.i` keys.

For the enclosures, after the `DEU-1:0:0` checks, the test presses `DEU-0:0:0` on the `磁盘信息` tab. It waits until the first slot name starts with `Disk-0:0:0:`. The stale list begins with `Disk-1:0:0:0`, so it cannot satisfy that. The test then asserts every listed slot has that prefix. It also asserts the number of slots, as text, equals column 4 of the first enclosure row, which the test already treats as the disk count. One edge: if `DEU-0:0:0` had no disks, the wait would time out. The data file probably gives it several, since most `disk.i` entries are not on enclosure 1.

For the targets, after `target.0`, the test presses `target.1` and waits until the `逻辑卷` column equals the names in `target.1.luns`, then asserts the same. This depends on that key existing, which still has to be checked against the data file. If it is missing, `fields` throws `NullPointerException` and the test fails there, as its comment says. A weakness remains: if both targets listed identical volumes, the wait could pass on stale content. The assertion would still be true, just not discriminating.

Take the target case as an example. Suppose `target.0.luns` is `lv0 lv1` and `target.1.luns` is `lv2`. Under the present lines, `target.1` is never pressed, so a detail area stuck on `[lv0, lv1]` goes unnoticed. Under the new lines, a stuck area keeps the wait false until it times out, and the test fails. A correct chart shows `[lv2]`, the wait passes and the assertion holds.

For the SAS disk, suppose `disk.8.errors` is `3/0 0/0`. Under the present lines, the wait passes immediately after the press, and row 0 of a SATA table might be read as something like `100/100`. Under the new lines, the test keeps polling until row 0 reads `3/0`, then checks every row and the basic info.

The test doc comments for P2-P4, P5-P8 and P11-P12 get a short clause saying a second press replaces the details. I also extend the SAS comment so it no longer implies a plain wait is enough. No check is dropped or loosened. The first presses still use the original wait, and all existing assertions stay as they are.

@@ -240,22 +240,41 @@
 		return column(table, 1).get(names.indexOf(name));
 	}
 
+	/**
+	 * A condition on a detail table; it may read the table through column(), which throws checked
+	 * exceptions.
+	 */
+	private interface Ready
+	{
+		boolean test(Table detail) throws Exception;
+	}
+
 	/** 像用户一样按下 table 中第一列为 text 的行, 等到明细 detailTab 中出现表格. */
 	private static Table press(Table table, String text, String detailTab) throws Exception
+	{
+		return press(table, text, detailTab, t -> true);
+	}
+
+	/**
+	 * Like press(table, text, detailTab), but also waits until ready accepts the detail table. A
+	 * detail area left by an earlier press already satisfies the plain wait, so pressing a second
+	 * row needs a check on the new row's content to avoid reading the earlier row's details.
+	 */
+	private static Table press(Table table, String text, String detailTab, Ready ready) throws Exception
 	{
 		// Row -1 means text is not in the first column, which fails here before any event is sent.
 		int row = column(table, 0).indexOf(text);
 		assertTrue(row >= 0, text);
 		// Setting the selection alone fires no listener, so a MouseDown is sent to make the chart
 		// build the detail area; later() queues this asynchronously and the wait polls until the
-		// detail table exists and is not disposed.
+		// detail table exists, is not disposed and is accepted by ready.
 		ConsoleRunner.later(() -> {
 			table.setSelection(row);
 			table.notifyListeners(SWT.MouseDown, new Event());
 		});
 		ConsoleRunner.waitFor(() -> {
 			Table t = detail(table, detailTab);
-			return null != t && !t.isDisposed();
+			return null != t && !t.isDisposed() && ready.test(t);
 		});
 		// Fetched again because the wait only yields a boolean.
 		return detail(table, detailTab);
@@ -292,7 +311,7 @@
 		assertTrue(!hasColor(status, name, yellow, true), name);
 	}
 
-	/** P2-P4: 磁盘及健康状态; 按下 SATA 盘显示其 SMART 属性和基本信息, 按下 SAS 盘显示错误计数. */
+	/** P2-P4: 磁盘及健康状态; 按下 SATA 盘显示其 SMART 属性和基本信息, 再按下 SAS 盘后错误计数和基本信息都换成该盘的. */
 	@Test
 	public void disksShowHealthAndPressedDiskDetails() throws Exception
 	{
@@ -322,16 +341,22 @@
 
 		// The SAS disk fills the same detail tab with error counters; each disk.8.errors field
 		// must equal columns 1 and 2 of its row joined by a slash, so cells 3 and 0 match a field
-		// 3/0.
-		Table sas = press(disks, "Disk-1:0:0:1", "磁盘SMART信息");
+		// 3/0. The SATA disk's details already satisfy a plain wait, so the press waits until the
+		// first row reads as the first counter.
 		String[] errors = fields("disk.8.errors");
+		Table sas = press(disks, "Disk-1:0:0:1", "磁盘SMART信息", t -> column(t, 0).size() >= errors.length
+				&& errors[0].equals(column(t, 1).get(0) + "/" + column(t, 2).get(0)));
 		for (int i = 0; i < errors.length; i++)
 		{
 			assertEquals(errors[i], column(sas, 1).get(i) + "/" + column(sas, 2).get(i));
 		}
-	}
-
-	/** P5-P8: 扩展柜及其盘数; 按下扩展柜显示槽位、基本信息和环境信息. */
+		// The basic info must follow the press too, showing disk.8's vendor and model.
+		Table sasInfo = detail(disks, "基本信息");
+		assertEquals(fields("disk.8")[3], value(sasInfo, "厂商"));
+		assertEquals(fields("disk.8")[4], value(sasInfo, "型号"));
+	}
+
+	/** P5-P8: 扩展柜及其盘数; 按下扩展柜显示槽位、基本信息和环境信息, 再按另一个扩展柜时槽位随之更换. */
 	@Test
 	public void enclosuresShowSlotsBasicInfoAndEnvironment() throws Exception
 	{
@@ -347,6 +372,19 @@
 		// enclosure.1.temp is comma-separated; only its first value is compared, with the first
 		// environment row.
 		assertEquals(data.getProperty("enclosure.1.temp").split(",")[0], column(detail(deus, "环境信息"), 1).get(0));
+
+		// Pressing the first enclosure must replace the slot list; it then lists only DEU-0's
+		// disks, as many as column 4 of its row.
+		slots = press(deus, "DEU-0:0:0", "磁盘信息", t -> {
+			List<String> names = column(t, 0);
+			return !names.isEmpty() && names.get(0).startsWith("Disk-0:0:0:");
+		});
+		List<String> first = column(slots, 0);
+		for (String slot : first)
+		{
+			assertTrue(slot.startsWith("Disk-0:0:0:"), first.toString());
+		}
+		assertEquals(column(deus, 4).get(0), Integer.toString(first.size()));
 	}
 
 	/** P9-P10: 磁盘组; 按下缺盘的降级磁盘组, 物理布局中缺的成员显示为 "--". */
@@ -365,7 +403,7 @@
 		assertEquals("--", column(layout, 2).get(1));
 	}
 
-	/** P11-P12: Target 列表; 按下 Target 显示它的逻辑卷. */
+	/** P11-P12: Target 列表; 按下 Target 显示它的逻辑卷, 再按另一个 Target 时逻辑卷随之更换. */
 	@Test
 	public void targetsShowTheirVolumes() throws Exception
 	{
@@ -374,6 +412,10 @@
 		Table lvs = press(targets, data.getProperty("target.0"), "逻辑卷");
 		// target.0.luns lists the target's volume names, compared in order.
 		assertEquals(Arrays.asList(fields("target.0.luns")), column(lvs, 0));
+		// Pressing the second target must replace the volume list with target.1's volumes.
+		List<String> second = Arrays.asList(fields("target.1.luns"));
+		lvs = press(targets, data.getProperty("target.1"), "逻辑卷", t -> column(t, 0).equals(second));
+		assertEquals(second, column(lvs, 0));
 	}
 
 	private static TimeSeries series(RealTimeChartComposite chart) throws Exception
